Asking whether the app is in night mode is more expensive than it should be. Every call goes through the system configuration and then the app preferences, even when the user has long since picked day or night, and themed resources, list items and views ask constantly. Make the answer cheap to get when asked repeatedly.

The result must stay the same as today: a stored pick wins, an app without a pick keeps following the system's dark theme as it changes, and a switch takes effect at once for everything that reacts to it.

At present `isUsingDarkMode()` does all its work on every call. It first computes `systemNight`, which on a supporting system walks from `App.get()` through the resources to the configuration's `uiMode`, and then asks `Pref.ofApp().getBoolean` for `KEY_NIGHT_MODE` with that value as the default. Once the user has picked a mode, `systemNight` is only an unused default, yet it is computed anyway because the argument is evaluated before the lookup.

A single call is not expensive, but this one sits under a lot of work. `Res` asks it when choosing a themed variant outside the reader, the avatar and cover views reach it through the dimming helper, and `ThemeSelectRadioButton` can ask once in its condition. Inflating a page or scrolling a list therefore probably repeats the same preference lookup many times for an answer that changes only on a switch.

The obvious shortcut is to remember the final Boolean, but that is wrong for an app that follows the system. Without a pick, the answer depends on `uiMode`, which can change at any time, so a remembered result would need its own invalidation on configuration changes. I prefer to remember only the user's pick, with null meaning that nothing is picked. The system part stays live, and it is consulted only when the pick is null.

The calls this code already makes on the preferences do not tell me directly whether a key is stored. I can still find out with `getBoolean`: I read the key once with a default of false and once with a default of true. If both reads agree, the value is stored and that is the pick. If they differ, each read has just returned its own default, so nothing is stored. That costs two lookups, but only on the first call for a given application object.

Take a stored value of true on a device whose system theme is light. The present lines compute `systemNight` as false, look up the key and return true, and they repeat both steps on each call. With the new lines the first call gets true from both reads and remembers true; later calls compare the application object and return true without touching the preferences or the configuration. Now take Android 10 with nothing stored and a dark system theme. The present lines return true through the default. The new lines read false and then true, remember null, and return true from `isSystemNight`. If the system then goes light, the next call returns false, as it does today.

`toggleNightMode` has to publish the new pick, otherwise the remembered one would be stale. I set it just before the preference is written, so that anything reacting to that write already gets the new mode. Both steps come before `AppCompatDelegate.setDefaultNightMode` and the `NightModeChangedEvent`, so whoever recolours in response to those sees the new mode as well.

There is also a race to close. A background thread could read the old stored value, lose the processor while a switch completes, and then store the old pick over the new one, where it would stay. So the first read and the switch both run under the same lock, and the first read checks again once it holds that lock. The common path takes no lock: it reads one volatile reference to an immutable `NightChoice`, so the pick and the application object it belongs to always match.

The remembered pick is tied to the object `App.get()` returns. In production that is probably one object for the life of the process, but a test environment may create a fresh application with fresh preferences while static state survives, and a pick from an earlier test must not leak into the next. One consequence is that `App.get()` is now called on systems before Android 10 too, where the present condition stops at `isForceDarkSupport()`. The preferences probably need the application there already, but that should be confirmed. It also still has to be checked that no other code writes or clears `app_night_mode` directly, because such a change would go unnoticed until a new application object appears; `KEY_NIGHT_MODE` is private, which makes it unlikely.

A test should pin down the three states: a stored true under a light system, a stored false under a dark system, and nothing stored while `uiMode` changes between two calls. It should also call `isUsingDarkMode()` before and after `toggleNightMode(null, false)` and expect opposite answers, and expect the preference to hold the new value. A last case should use a fresh application with empty preferences after a switch and expect the system's mode.

@@ -1,5 +1,6 @@
 package com.talderex.book.reader.util
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -22,6 +23,19 @@
     private const val KEY_NIGHT_MODE = "app_night_mode"
 
     /**
+     * The mode the user has picked in [app]. [night] is null while nothing is picked and the
+     * app follows the system.
+     */
+    private class NightChoice(val app: Context, val night: Boolean?)
+
+    /**
+     * The pick as last read or switched, so that colour lookups need not go to the preferences.
+     * Written only while holding the lock on this object.
+     */
+    @Volatile
+    private var nightChoice: NightChoice? = null
+
+    /**
      * Dims images on night pages.
      */
     @JvmField
@@ -39,9 +53,9 @@
 
     @JvmStatic
     fun isUsingDarkMode(): Boolean {
-        val systemNight = isForceDarkSupport() &&
-                (App.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        return Pref.ofApp().getBoolean(KEY_NIGHT_MODE, systemNight)
+        // The system's mode can change at any time, so it is asked for anew, but only without a pick.
+        val app = App.get()
+        return pickedNightMode(app) ?: isSystemNight(app)
     }
 
     /**
@@ -53,7 +67,11 @@
     @JvmOverloads
     fun toggleNightMode(helper: PageOpenHelper?, restartPages: Boolean = true, onToggled: (Boolean) -> Unit = {}) {
         val night = !isUsingDarkMode()
-        Pref.ofApp().set(KEY_NIGHT_MODE, night)
+        synchronized(this) {
+            // Published first, so that whoever reacts to the stored value sees the new mode.
+            nightChoice = NightChoice(App.get(), night)
+            Pref.ofApp().set(KEY_NIGHT_MODE, night)
+        }
         AppCompatDelegate.setDefaultNightMode(if (night) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
         EventBusUtils.post(NightModeChangedEvent(night))
         if (restartPages) {
@@ -86,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * The user's pick, or null if there is none. Reads the preferences once per application object.
+     */
+    private fun pickedNightMode(app: Context): Boolean? {
+        val known = nightChoice
+        if (known != null && known.app === app) {
+            return known.night
+        }
+        synchronized(this) {
+            val current = nightChoice
+            if (current != null && current.app === app) {
+                return current.night
+            }
+            // A stored value wins over either default; without one, the two reads differ.
+            val pref = Pref.ofApp()
+            val night = pref.getBoolean(KEY_NIGHT_MODE, false)
+            val picked = if (night == pref.getBoolean(KEY_NIGHT_MODE, true)) night else null
+            nightChoice = NightChoice(app, picked)
+            return picked
+        }
+    }
+
+    private fun isSystemNight(app: Context): Boolean = isForceDarkSupport() &&
+            (app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 }
